When no activity can handle the package installer intent or a link push's URL, startActivity throws, and the exception escapes installApk or the push receiver. The failure should be logged clearly, and progress should be reported only for screens that actually opened.

installApk builds an ACTION_VIEW intent for the APK, records the push in installingInfo, calls context.startActivity and then reports progress code 9. The type 1 branch of PushReceiver does the same for a link: it starts a viewer for start.url and reports progress 3. Neither call is guarded. On a device without a package installer or without a browser for the URL, startActivity throws ActivityNotFoundException. In the link case that exception leaves onReceive, which probably brings the process down, and notifyFinished is never reached even though the comment says type 1 is marked finished either way. In the install case installingInfo is left pointing at a push that never reached the installer, and the exception propagates into callers such as PushService and the download-completion path of handleDownloadEvent.

I want to catch ActivityNotFoundException specifically, right around each startActivity call, and not something broader. That is the failure these launches can realistically hit, and a wider catch would hide unrelated bugs. For the install, the handler logs the APK path under the "UpdateManager" tag that installApk already uses, clears installingInfo and returns without reporting code 9. For the link, it logs the URL and skips progress 3, but execution continues to notifyFinished as the comment promises. I am not showing a Toast, because none of the existing dialog texts fits this case and I do not want to invent one.

The new catch blocks need an import of android.content.ActivityNotFoundException. The comment above the install block gets one more sentence describing the failure path. What callers notice is that installApk no longer throws when no installer exists. The link receiver no longer throws either, and it still marks the push finished. A test should start each intent with no matching activity. installApk with an existing, valid APK should then return normally, leave installingInfo null and report no progress 9. A type 1 push with the URL "http://example.org" should report no progress 3 but still call notifyFinished(id, false).

For example, with a valid APK at "/d/7.apk" and no installer, the current code throws out of installApk after setting installingInfo. With the new code the failure is logged, installingInfo is null, and progress stays unreported.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,7 +129,8 @@
 		File apkFile = new File(data.filePath);
 		// Only an existing file that PushPkgUnit accepts is installed: permissions are set on the
 		// file and its folder, installingInfo records the push, and progress code 9 is reported
-		// after the install screen is launched.
+		// after the install screen is launched. If no activity can install the file, the failure is
+		// logged, installingInfo is cleared and no progress is reported.
 		if (apkFile.exists() && PushPkgUnit.isApkValid(data, apkFile)) {
 			Logger.error("PREPARE INTSLL APK: " + apkFile.getAbsolutePath());
 			DownloadFileTask.setPermissions(apkFile.getParentFile());
@@ -138,7 +140,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("UpdateManager", "NO ACTIVITY TO INSTALL APK: " + apkFile.getAbsolutePath(), e);
+				installingInfo = null;
+				return;
+			}
 			
 			if (pushManager != null) {
 				pushManager.notifyProgress(data.id, 9);
@@ -401,10 +409,14 @@
 			            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 			            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			            viewIntent.putExtra("package", gamePkgName);
-			            manager.context.startActivity(viewIntent);
-			    		if (pushManager != null) {
-			    			pushManager.notifyProgress(start.id, 3);
-			    		}
+			            try {
+			                manager.context.startActivity(viewIntent);
+			                if (pushManager != null) {
+			                    pushManager.notifyProgress(start.id, 3);
+			                }
+			            } catch (ActivityNotFoundException e) {
+			                Log.w("UpdateManager", "NO ACTIVITY TO OPEN URL: " + start.url, e);
+			            }
                     }
 		    		if (pushManager != null) {
 		    			pushManager.notifyFinished(start.id, false);
